A SMART bot only ever defends its capital. When it has nothing it can conquer and no trees or gravestones to clear, it ends its turn with its savings untouched. That happens even when enemy kingdoms with strong units sit right on its weakly protected border. Its border tiles then fall one by one to units it could easily have blocked.

A SMART bot in that position should spend its savings on a castle that covers several threatened border tiles at once. DUMB and MEDIUM bots should keep playing exactly as they do today.

Today makeMove works through a fixed order. First comes capital protection, which every bot except DUMB gets. Then it tries the targets from findTargets: a unit strong enough takes the target, or a bought peasant does, or a SMART bot combines units for it. Only after that does clearTree run. When clearTree finds nothing, makeMove returns false and the kingdom's turn is over. The only use of savings besides peasants is buyCastle inside protectCapital. That method only looks at the capital and the tiles right around it, and it gives up once the capital's protection level is 2 or more. So a SMART kingdom can hold a lot of gold and still end its turn while tiles along the rest of its border stay at protection 0 or 1 next to enemy kingdoms fielding spearmen.

The gap is simply that no other defensive step exists. The fix is a second castle step for SMART bots that looks at the whole border instead of one tile. I want it to run last, after clearTree. Conquering remains the better use of a unit or of gold, and clearing trees costs nothing. A castle is then only bought when the kingdom has no better move left, and the attacking behaviour stays as it is.

I considered widening protectCapital itself, but that would change what MEDIUM bots do, since protectCapital runs for every bot that is not DUMB. It also runs before the attack loop, which would make a bot buy castles while it still has targets to take. A separate protectBorder, called only when intelligence is SMART and after clearTree, keeps the other levels untouched. The call becomes: if clearTree succeeds return true, otherwise return whether a SMART bot placed a castle.

"Threatened" should mean what protectCapital already means by it, adjusted to each tile's own protection. A tile of the kingdom is threatened if its protection level is below 2 and a neighbour belongs to another player. That neighbour's kingdom must also have a unit stronger than the tile's protection, which I check with the existing hasUnitStrongerThan. That helper already returns false for NO_KINGDOM, so unowned land never counts as a threat. I put this test in a small isThreatened helper.

For placement, I check every empty tile of the kingdom and count the threatened own tiles among that tile and its neighbours. The around.add(tile) pattern is copied from protectCapital, which already appends to the list getNeighbourTiles returns. The tile with the highest count wins, and the count must be above 1. A castle that saves a single tile is probably a poor trade against the same gold spent on peasants next turn. Savings are checked against CASTLE_COST first as a cheap exit, and canBuyCastle still gates the purchase. If the castle cannot be placed, place falls back to putDown, as the other moves do.

An example: a SMART kingdom has two adjacent empty border tiles A and B, both at protection 0. Each touches an enemy kingdom that owns a spearman of strength 2, and the savings cover a castle. If no target can be taken and no tree is left, makeMove currently returns false and the gold stays unspent. With the new step, A's neighbourhood includes A and B, so its count is 2, which is above 1. A castle is bought and placed there, and makeMove returns true.

If only one tile of the border is threatened, every count is at most 1. No castle is bought, and the turn ends exactly as before. A MEDIUM bot in the two-tile situation also still returns false.

The loop cannot run forever. Every castle uses savings, and once covered tiles reach protection 2 they stop counting as threatened. That assumes a castle protects its neighbours at level 2, which is probably the case given protectCapital's threshold. Even if it were not, savings would bound the repeats. A test should cover three things: a SMART bot with no targets places a castle between two threatened border tiles, a lone threatened tile gets none, and a MEDIUM bot in the same state buys nothing. The class comment needs a short addition about this behaviour.

@@ -30,7 +30,8 @@
  * Plays the turns of the bot players through the same rule code as the human's moves. Each kingdom takes the
  * tiles its units can beat, buys peasants while its income still covers its salaries, protects a threatened
  * capital with a castle and clears trees. A DUMB bot picks its targets at random and keeps savings back; a
- * MEDIUM bot takes the best-scored targets; a SMART bot also combines units to beat protected tiles.
+ * MEDIUM bot takes the best-scored targets; a SMART bot also combines units to beat protected tiles and, when it
+ * has nothing else to do, builds a castle where it covers several border tiles that enemy units could take.
  */
 @Singleton
 public class BotAi {
@@ -124,7 +125,10 @@
                 return true;
             }
         }
-        return clearTree(gameState, tiles, units);
+        if (clearTree(gameState, tiles, units)) {
+            return true;
+        }
+        return intelligence == Intelligence.SMART && protectBorder(gameState, kingdom, tiles);
     }
 
     /**
@@ -254,6 +258,40 @@
         return place(gameState, place);
     }
 
+    /**
+     * Buys a castle on the free tile of the kingdom that covers the most threatened tiles of it, if it covers at
+     * least two of them.
+     */
+    private static boolean protectBorder(GameState gameState, Kingdom kingdom, List<HexTile> tiles) {
+        if (kingdom.getSavings() < GameStateHelper.CASTLE_COST) {
+            return false;
+        }
+        HexTile place = null;
+        int bestCount = 1;
+        for (HexTile tile : tiles) {
+            if (tile.getContent() != null) {
+                continue;
+            }
+            List<HexTile> around = HexMapHelper.getNeighbourTiles(gameState, tile);
+            around.add(tile);
+            int count = 0;
+            for (HexTile covered : around) {
+                if (covered.getKingdomId() == kingdom.getId() && isThreatened(gameState, kingdom, covered)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                place = tile;
+            }
+        }
+        if (place == null || !GameStateHelper.canBuyCastle(gameState)) {
+            return false;
+        }
+        GameStateHelper.buyCastle(gameState);
+        return place(gameState, place);
+    }
+
     private static boolean hasUnitStrongerThan(GameState gameState, int kingdomId, int strength) {
         if (kingdomId == HexTile.NO_KINGDOM) {
             return false;
@@ -261,6 +299,23 @@
         for (HexTile tile : gameState.getTiles()) {
             if (tile.getKingdomId() == kingdomId && tile.getContent() instanceof Unit
                     && tile.getContent().getStrength() > strength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tile of the kingdom is protected below 2 and borders an enemy kingdom with a unit that could take it.
+     */
+    private static boolean isThreatened(GameState gameState, Kingdom kingdom, HexTile tile) {
+        int protection = GameStateHelper.getProtectionLevel(gameState, tile);
+        if (protection >= 2) {
+            return false;
+        }
+        for (HexTile neighbour : HexMapHelper.getNeighbourTiles(gameState, tile)) {
+            if (neighbour.getPlayerIndex() != kingdom.getPlayerIndex()
+                    && hasUnitStrongerThan(gameState, neighbour.getKingdomId(), protection)) {
                 return true;
             }
         }
